A feedback report takes a category and one finished feedback string. A form that also asks for reproduction steps, a choice of options or a rating has to glue those into the string itself, so every screen invents its own layout and the user's own words are no longer separate.

Let a report be created with optional answers: free text, chosen options, ordered steps or a rating. They should appear below the feedback in the JSON and the summary, and the combined text should be readable beforehand. Skip unanswered questions; reject blank questions and out-of-range ratings. Reports without answers, the feedback field and the JSON keys stay unchanged.

The request marks itself as REPORT_FORM, yet its constructor accepts exactly two strings, category and feedback. In toJson the feedback value goes into paramMap as it is, and in toString it is appended as it is. Nothing between the constructor and those two places knows that a form can have more than one input, so a form with several questions has only one string to put everything into.

That leaves the formatting to whoever builds the request. One screen may join answers with commas, another with line breaks, and a third may write a question with nothing after it because the user skipped it. The feedback field then no longer holds the user's own words, because it holds a mixture. The missing piece is therefore a structured way to hand over answers, with one layout for them inside this class.

The first design question is where the answers go in the output. Separate JSON keys would be the obvious structured form, but whatever receives this request probably knows only the present keys, and I do not want to invent new ones. I therefore lay the answers out as text inside the existing feedback value. The key stays what it is, and only the value grows, and only when the caller supplies answers with content.

The second question is when to combine the texts. I could compose them in a constructor and store the result in feedback, which would need no work in toJson or toString. However, the class comment says that the values are held as given, and anyone who reads feedback would suddenly get the composed text. I prefer to keep feedback as passed, hold the answers next to it, and combine them in fullFeedback, which both toJson and toString call.

I make fullFeedback public for two reasons. A form can show the user the exact text before sending it, and a test can check the layout directly without having to find the feedback key, which toJson obtains at run time through feedbackKey.

The constructor gains a third parameter with an empty list as its default, and @JvmOverloads keeps the two-argument constructor on the JVM. Callers that pass category and feedback today therefore still compile and link, from Java as well as Kotlin. The list is copied with ArrayList, so a form that reuses or clears its own list afterwards does not alter a request that is waiting to be sent.

The new property needs some care because the two existing fields carry @SerializedName, which means that Gson may also process this class by reflection. I mark answers as transient, so Gson does not write a third field. The consequence is that plain Gson output contains feedback without the answers, while toJson contains the combined text. Whether any code really passes this request to Gson still has to be checked; if some does, it should use toJson for reports with answers.

Transience also matters in the other direction. An instance that Gson builds without running the constructor would have null in answers, even if the type said otherwise. I therefore declare the property nullable and store null for an empty list. In fullFeedback, null simply means that there are no answers, and the method returns feedback immediately. That early return is also what keeps every existing request unchanged, because no trimming or joining happens on that path.

Four kinds of answer cover what a report form usually asks: free text, selected options, ordered steps and a rating. Each is a factory on a nested Answer class that reduces its input to a list of lines, so the rendering code has only one shape to handle. One line goes on the same line as the question. Several lines go below it, indented by two spaces. Options get a dash and steps get a number when there are at least two of them, because a list marker on a single entry adds nothing.

Take feedback "It froze" from a form that also collects the steps "Open the map", a blank entry and "Zoom in", plus a severity of 4 out of 5. With the present constructor, passing "It froze" puts exactly "It froze" into the JSON value, and the rest has no place. With the answers given under the questions "Steps" and "Severity", the value becomes "It froze", an empty line, "Steps:", "  1. Open the map", "  2. Zoom in" and "Severity: 4/5", each on its own line. The blank entry is filtered out before numbering, so the numbers have no gap.

A report with category "bug", feedback "It froze " and no answers shows the unchanged case. The present lines write "It froze " including its trailing space, and fullFeedback returns the same string, so the new lines write it too. Trailing whitespace in the feedback is trimmed only when answers follow it, because otherwise the gap before them would vary. If the feedback is blank and there are answers, the text starts directly with the first question.

Empty input deserves a clear rule. A text of only blank lines, a selection with nothing in it, and a rating of 0 all produce an Answer without lines, and fullFeedback skips it together with its question. A rating widget commonly reports 0 until it is touched, so 0 means not rated rather than the worst score. A blank question, a maximum below 1 or a score outside 0 to the maximum is a programming mistake, and require rejects it where the answer is created instead of letting a strange line reach the report.

The merge order in toJson remains as it is. The extra parameters are still put into the map after the feedback value, so an entry of theirs with the same key still replaces it, now including the answers. I leave that precedence alone, since it is a separate decision. The toString description does need an update, because the part after the feedback label can now hold several lines.

Tests should first pin that two-argument requests yield feedback character for character from fullFeedback, including trailing whitespace. Next come the layout of the example above, the order of the answers, a skipped blank answer, and the case where every answer is blank and feedback comes back untouched. A question ending in a question mark should get no extra colon. Finally, a test should change the caller's list after construction and see no effect, and should check that blank questions and a score of 6 out of 5 are rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback report request whose category and feedback become JSON fields and parts of a
- * readable summary. Both toJson and toString get their keys and labels at run time from
+ * readable summary. Answers to the questions of a form can be given as well; they are laid out as
+ * text below the feedback. Both toJson and toString get their keys and labels at run time from
  * decodeText, which writes its text into a one-element array that the caller then casts and
  * interns. decodeText reads the companion's cipher fields and calls helper methods found by
  * reflection. decodeString builds the names of those helpers, and each resolved Method is cached
@@ -26,21 +27,63 @@
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.util.ArrayList
 import java.util.HashMap
 import org.json.JSONObject
 
 /**
- * Both values are held as given, and each toJson or toString call reads them again.
+ * Category and feedback are held as given, and each toJson or toString call reads them again.
+ *
+ * Answers are optional. They never change the feedback field; they are added below its text only
+ * in fullFeedback, which toJson and toString use. The list is copied, so later changes to the
+ * caller's list do not reach this request.
  */
-class NativePermissionRequire(
+class NativePermissionRequire @JvmOverloads constructor(
     @JvmField @SerializedName("category") val category: String,
-    @JvmField @SerializedName("feedback") val feedback: String
+    @JvmField @SerializedName("feedback") val feedback: String,
+    answers: List<Answer> = emptyList()
 ) : BaseRequest() {
+    /**
+     * Null when there are no answers, which is also what an instance holds that was created
+     * without running the constructor. Transient, so that Gson does not write it as a field.
+     */
+    @Transient
+    private val answers: List<Answer>? = if (answers.isEmpty()) null else ArrayList(answers)
+
     /**
      * Marks this request as a report form.
      */
     override fun getRequestType(): EventCatalog.Type {
         return EventCatalog.Type.REPORT_FORM
+    }
+
+    /**
+     * Returns the text that is sent as feedback: the feedback itself, then an empty line and the
+     * answers in the order given. Without any answer that has content, this is exactly the
+     * feedback field.
+     */
+    fun fullFeedback(): String {
+        val given = answers ?: return feedback
+        val builder = StringBuilder()
+        for (answer in given) {
+            // A question that was left unanswered says nothing, so it is skipped as a whole.
+            if (!answer.hasContent()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            answer.appendTo(builder)
+        }
+        if (builder.isEmpty()) {
+            return feedback
+        }
+        // With blank feedback the text starts at the first question instead of with empty lines.
+        if (feedback.isBlank()) {
+            return builder.toString()
+        }
+        // Trailing whitespace is dropped here, so the gap before the answers is always the same.
+        return feedback.trimEnd() + answerGap + builder.toString()
     }
 
     override fun toJson(): String {
@@ -68,7 +111,8 @@
             KeyEvent.getDeadChar(0, 0).toShort(),
             feedbackKey
         )
-        paramMap[(feedbackKey[0] as String).intern()] = feedback
+        // The answers travel inside the feedback value, so they need no key of their own.
+        paramMap[(feedbackKey[0] as String).intern()] = fullFeedback()
         // extraParams is added after category and feedback, so any entry with the same key
         // replaces those values.
         paramMap.putAll(extraParams())
@@ -79,8 +123,9 @@
     }
 
     /**
-     * Builds a summary of decoded label plus category, decoded label plus feedback, then a decoded
-     * suffix, the parent's toString and a closing brace.
+     * Builds a summary of decoded label plus category, decoded label plus the full feedback, then
+     * a decoded suffix, the parent's toString and a closing brace. The full feedback spans several
+     * lines when there are answers.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -103,7 +148,7 @@
             Drawable.resolveOpacity(0, 0).toShort(),
             feedbackLabel
         )
-        builder.append((feedbackLabel[0] as String).intern()).append(feedback)
+        builder.append((feedbackLabel[0] as String).intern()).append(fullFeedback())
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val fractionSign = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // PointF.length(0, 0) is the length of a zero vector, so pointLength is 0 and its sign
@@ -123,6 +168,113 @@
         return builder.append((suffixLabel[0] as String).intern()).append(super.toString()).append('}').toString()
     }
 
+    /**
+     * One question of the report form together with what the user entered for it. Every kind of
+     * answer is reduced to lines of text when it is created; no lines means not answered.
+     */
+    class Answer private constructor(
+        private val question: String,
+        private val lines: List<String>
+    ) {
+        internal fun hasContent(): Boolean {
+            return lines.isNotEmpty()
+        }
+
+        /**
+         * Writes a single line next to the question, and several lines indented below it.
+         */
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append(question)
+            // A question that already ends in one of these marks needs no colon after it.
+            if (question.last() !in "?:") {
+                builder.append(':')
+            }
+            if (lines.size == 1) {
+                builder.append(' ').append(lines[0].trimStart())
+                return
+            }
+            for (line in lines) {
+                builder.append('\n')
+                // An empty line inside a longer text is kept, but gets no indentation.
+                if (line.isNotEmpty()) {
+                    builder.append(answerIndent).append(line)
+                }
+            }
+        }
+
+        companion object {
+            private val whitespace = Regex("\\s+")
+
+            /**
+             * Free text, which may have several lines. Empty lines at its start and end are
+             * dropped, and those in between are kept.
+             */
+            @JvmStatic
+            fun text(question: String, text: String): Answer {
+                val lines = text.lines()
+                    .map { it.trimEnd() }
+                    .dropWhile { it.isEmpty() }
+                    .dropLastWhile { it.isEmpty() }
+                return Answer(title(question), lines)
+            }
+
+            /**
+             * The options the user selected, in the iteration order of the collection.
+             */
+            @JvmStatic
+            fun choices(question: String, selected: Collection<String>): Answer {
+                return listed(question, selected) { "- " }
+            }
+
+            /**
+             * Steps in the order they were taken, numbered from 1. Blank steps are dropped before
+             * numbering, so the numbers have no gaps.
+             */
+            @JvmStatic
+            fun steps(question: String, steps: List<String>): Answer {
+                return listed(question, steps) { index -> "${index + 1}. " }
+            }
+
+            /**
+             * A score from 1 to max. A score of 0 means that the user gave no rating.
+             */
+            @JvmStatic
+            fun rating(question: String, score: Int, max: Int): Answer {
+                require(max > 0) { "max must be positive: $max" }
+                require(score in 0..max) { "score must be between 0 and $max: $score" }
+                val lines = if (score == 0) emptyList() else listOf("$score/$max")
+                return Answer(title(question), lines)
+            }
+
+            // Puts each entry on one line of its own and leaves out the blank ones.
+            private fun listed(
+                question: String,
+                entries: Collection<String>,
+                marker: (Int) -> String
+            ): Answer {
+                val texts = entries.map { collapse(it) }.filter { it.isNotEmpty() }
+                // A single entry reads as a plain answer, so it gets no marker.
+                val lines = if (texts.size < 2) {
+                    texts
+                } else {
+                    texts.mapIndexed { index, entry -> marker(index) + entry }
+                }
+                return Answer(title(question), lines)
+            }
+
+            private fun title(question: String): String {
+                val title = collapse(question)
+                require(title.isNotEmpty()) { "question must not be blank" }
+                return title
+            }
+
+            // Turns line breaks and runs of spaces into single spaces.
+            private fun collapse(text: String): String {
+                return text.replace(whitespace, " ").trim()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val decodeBytes = byteArrayOf()
@@ -140,6 +292,12 @@
         private var cipherBytes: ByteArray? = byteArrayOf()
         private var seedOffset = 1438387573
         private var shortTable: ShortArray? = null
+        /**
+         * Layout of the answers: the gap between the feedback and the first question, and the
+         * indentation of answers that take several lines.
+         */
+        private const val answerGap = "\n\n"
+        private const val answerIndent = "  "
 
         // Rebuilds a text from the cipher tables; the helper methods it needs are resolved by reflection and cached.
         private fun decodeText(seed: Int, offset: Int, mask: Byte, count: Int, shift: Short, out: Array<Any?>) {
